The cached configuration accepts a list of filters but offers no way to get them back, so whatever is stored there is useless when the service cannot be reached. Let callers read the filters and add a single one, without the same filter ending up twice. A configuration with no filters, or one given null, should yield an empty list. What is stored must keep its shape.

The filters on this class are write-only. The setter assigns the list it is given, and nothing hands that list back, while the product download URLs right beside it have a getter that returns their list. The configuration code fills the download URLs by adding to that returned list, but for filters it only passes in a fresh, empty RealmList. Nothing can then be added through the object, and nothing can be read from it after loading. The field also has no initial value, unlike productDownloadURLS, so a plain read accessor on a new object would return null.

I want three things: a getFilters accessor, an addFilter method for one entry, and a filters field that always holds a list. The getter alone would be the smallest step and would match the download URLs. However, every caller that adds filters would then have to check for repeats itself. A filter held twice says nothing more than one held once, so that check belongs next to the list. Turning the field into a set would also prevent repeats, but it would change the stored type and call for a migration, so I keep the RealmList with its name and element type.

Taking a new object, filters is null today and there is no call that adds to it. Afterwards getFilters gives an empty list, addFilter("books") returns true and leaves one entry, and a second addFilter("books") returns false and still leaves one entry. Today setFilters(null) on an object not yet saved leaves the field null. Afterwards it leaves an empty list, so getFilters and addFilter work without a check in every caller. The existing call that passes an empty list behaves as it does now, except that the list can now be reached.

Some limits are deliberate. The setter still takes a list as it comes, so repeats already inside it stay, and only addFilter refuses a repeat. The comparison is the list's own contains, so "books" and "Books" count as two filters; I have nothing to suggest that case should be ignored. On an unsaved object the setter keeps the caller's own list, which means addFilter adds to that same list. On an object already saved in the realm, adding is a write and needs a transaction, just as adding to the download URLs does, and the comment should say so.

Tests on an unsaved object should pin the empty list on a new instance, the true and false results of addFilter with the order of entries kept, and the empty list after setFilters(null). One more test should save an object with two filters, load it again and read both back in order. The configuration code probably still needs to pass on the filters it receives, which is a separate step that these methods make possible.

@@ -26,7 +26,10 @@
      */
     @RealmField(name = "f")
     private String options;
-    private RealmList<String> filters;
+    /**
+     * The filters of the configuration, empty when it has none.
+     */
+    private RealmList<String> filters = new RealmList<>();
     private String authenticationURL;
     private String searchServiceURL;
     private RealmList<String> productDownloadURLS = new RealmList<>();
@@ -83,8 +86,31 @@
         this.options = options;
     }
 
+    /**
+     * Returns the filters in the order they were added, an empty list when there are none.
+     */
+    public RealmList<String> getFilters() {
+        return filters;
+    }
+
+    /**
+     * Replaces all filters with the given list, kept as it is; null leaves no filters.
+     */
     public void setFilters(RealmList<String> filters) {
-        this.filters = filters;
+        this.filters = filters == null ? new RealmList<>() : filters;
+    }
+
+    /**
+     * Adds a filter after the present ones, unless it is among them already. Once this object is
+     * stored in the realm, this has to be called inside a write transaction.
+     *
+     * @return true if the filter was added, false if it was there before
+     */
+    public boolean addFilter(String filter) {
+        if (filters.contains(filter)) {
+            return false;
+        }
+        return filters.add(filter);
     }
 
     public RealmList<String> getProductDownloadUrls() {
